The bean documents its audit state as exactly three values: 0 means no second review is needed, 1 means waiting for audit and 2 means audited. The setter still accepts any integer, so a typo, a sign error or a wrongly mapped column stores a state that no reader of the field can interpret. Nothing notices until much later, when the record is being displayed or processed. Setting an audit state outside 0, 1 and 2 should fail at the moment it is set, with a message that names the bad value. A missing state (null) must still be accepted.

The class is a plain mutable bean for one doctor's focus on one resident, and the only field whose meaning it pins down is `orderAudit`. Its comment lists 0, 1 and 2 as the states, and the getter's comment adds that null is possible too. `setOrderAudit` copies whatever `Integer` it receives straight into the field. So the documented value set exists only in comments. The class enforces none of it, and every consumer has to defend against values the bean itself treats as undefined.

The flaw shows at the bean's edges. Calling `setOrderAudit(3)` today stores 3, `getOrderAudit()` returns 3, and `toString` prints `orderAudit=3`. Nothing in the record says whether that means "audited" or "broken". The same holds for `setOrderAudit(-1)`. Any later code that switches on the value with the three documented cases silently falls through. The wrong value is caught far from where it was written, or never caught.

I want the setter to reject such a value at once and leave the valid inputs exactly as they are. With the check, `setOrderAudit(3)` throws `IllegalArgumentException` with the message "orderAudit must be 0, 1, 2 or null, but was 3", and the field keeps its previous value. `setOrderAudit(1)` still stores 1, and `setOrderAudit(null)` still stores null. Null has to stay legal. It is the field's default on a new instance, the getter's comment already treats it as a normal state, and a row that has not been through auditing probably maps to it.

`IllegalArgumentException` is the natural exception here. The caller passed a value outside the documented domain, and the exception is unchecked, so the setter's signature stays the same and no existing caller stops compiling. I compare the unboxed `intValue()` against the bounds only after the null check, which avoids the very unboxing trap the getter's comment warns about.

I considered a few alternatives the code suggests. Clamping the value, or quietly mapping unknown values to null, would hide the mistake instead of surfacing it, which defeats the purpose. Introducing an enum for the three states would be cleaner in isolation. However, it would change the public type of the getter and setter, and mapping or serialization code elsewhere probably relies on the `Integer` signature. Keeping the `Integer` type and only narrowing which values the setter accepts is the compatible choice. I also keep the check inline in the setter, since there is no second place that writes the field.

One edge stays outside this check. Java deserialization restores `orderAudit` directly from the stream without calling the setter, so a serialized instance carrying an out-of-range value still loads as before. I leave the stored format and the fixed `serialVersionUID` untouched, because saved data may depend on them. Instead, I state this limitation in the field's comment so nobody assumes the setter is the only way in. Reflection-based mappers that write the field directly would bypass the check in the same way. Mappers that go through the setter would now fail loudly on a bad column value, which is the intended behaviour.

Comments have to follow the code. The header comment currently says the bean has no logic beyond getters, setters and toString, which becomes false, so it should name the one rule the setter now enforces. The field comment should say what null means and that other values are rejected. The setter gets a short comment describing the accepted values and the exception. The getter's comment about possible values remains correct as written.

A test should pin down both ends of the range and the values just beyond them. Setting 0, 1 and 2 stores them unchanged, and setting null stores null. Setting -1 and 3 each throw `IllegalArgumentException`, the message contains the offending value, and after a rejected call `getOrderAudit()` still returns the value set before it. A further case should set 2, attempt 5, and confirm the getter still reports 2. That proves a failed assignment leaves the record as it was rather than half-updated.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor's focus record for one resident as a mutable bean. It carries the pair doctorId
  * and residentId, a remark name and its abbreviation, a color code, an audit state, the reason,
- * the suggestion time and suggester, and a grade code. It has no logic beyond getters, setters and
- * toString. It defines no equals or hashCode, so two instances with the same ids are equal only
- * when they are the same object.
+ * the suggestion time and suggester, and a grade code. Apart from getters, setters and toString its
+ * only logic is that setOrderAudit accepts just the documented audit states 0, 1 and 2 or null and
+ * rejects any other value. It defines no equals or hashCode, so two instances with the same ids are
+ * equal only when they are the same object.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -38,6 +39,8 @@
 	
 	/**
 	 * 0代表不需二审; 1待审计; 2已审计
+	 * null means no audit state has been recorded yet. setOrderAudit rejects every other value,
+	 * although Java deserialization restores the field without passing through the setter.
 	 */
 	private Integer orderAudit;
 	
@@ -125,7 +128,14 @@
 		return orderAudit;
 	}
 
+	/**
+	 * Accepts only the documented audit states 0, 1 and 2, or null when no state is known. Any other
+	 * value throws IllegalArgumentException and leaves the current state unchanged.
+	 */
 	public void setOrderAudit(Integer orderAudit) {
+		if (orderAudit != null && (orderAudit.intValue() < 0 || orderAudit.intValue() > 2)) {
+			throw new IllegalArgumentException("orderAudit must be 0, 1, 2 or null, but was " + orderAudit);
+		}
 		this.orderAudit = orderAudit;
 	}
 
